The SMS code input is meant to look like six separate digit boxes, but it renders as one plain text field. initStyle takes a border width and a border colour, and every screen passes them, yet both are silently ignored. Typed digits are drawn as a single letter-spaced string, so they never line up with anything. The cursor also blinks and can be moved into the middle of a partial code.

The view should show six equal cells, outlined with the requested border width and colour. Each typed digit, masked or not, should sit centred in its own cell, and entry should always continue at the end.

Today the view is a bare EditText with a length filter, centred gravity and a watcher that reports the code once six characters are in. Its class comment says "six digits in one box", and that is literally what it draws. initStyle applies the background colour, text colour, letter spacing, text size and highlight colour. It never touches `borderWidth` or `borderColor`. The login, bind-phone and change-phone screens all call it with a width of 4 and a border colour resource, so they are asking for something the view never does. That gap is the cause: drawing of the digits is left entirely to TextView, which knows nothing about cells.

The code itself suggests one way out, which is to tune letter spacing until the glyphs happen to land over a painted grid. That only works for one font, one size and one width, and it breaks as soon as the view is laid out differently. I would rather own the drawing. onDraw divides the content width (width minus left and right padding) into `LENGTH` equal cells. It strokes each cell with a dedicated border paint and draws character i centred horizontally in cell i on a shared, vertically centred baseline. I skip `super.onDraw`, which draws the whole text layout and the cursor. The background colour set in initStyle still shows, because View.draw paints the background before onDraw is called.

For the digits I copy the view's own text paint into a second paint on each draw, then set its colour from `getCurrentTextColor()` and its alignment to centre. Copying keeps typeface, size and letter spacing consistent with what initStyle configured. Working on a copy means I never change the alignment of the paint TextView uses for measuring. The baseline is the cell's vertical middle minus half of (descent + ascent), so glyphs centre regardless of font metrics. The border is inset by half the stroke width so a 4px stroke stays inside its cell and does not get clipped at the view edges. The canvas is translated by the current scroll offsets, because TextView may scroll horizontally when letter-spaced text is wider than the view.

Masking has to keep working, since `setShowPwd` installs or clears a transformation method. Before drawing, I run the text through `getTransformationMethod()` when it is set. That way the masked sequence supplies the dots, and with no method the raw digits are drawn. Callers pass false and keep seeing plain digits, as before.

Because I no longer draw the cursor, a movable selection would only confuse users: deleting in the middle of an invisible caret is worse than a visible one. So the constructor turns the cursor off. I also override `onSelectionChanged` to push any selection that is not a collapsed caret at the end back to `text.length()`. The follow-up call has start and end both equal to the length, so it passes straight to super and there is no loop. That callback only fires for editable text, but I keep a null check on `getText()` because it can arrive while TextView is still constructing.

The border paint starts with a transparent colour. A stroke paint with width 0 would otherwise draw black hairlines before initStyle runs, and I also skip stroking entirely while the width is 0. initStyle now sets the border colour from the resource and the stroke width from `borderWidth` in pixels, then invalidates. The doc comment has to say the width is in pixels, and the class comment has to describe six cells instead of one box.

Take a content width of 600px with no padding and "1234" typed. Today the four digits form one centred string and the 4px border request has no effect. With the new drawing, each cell is 100px wide: '1' is centred at x=50, '2' at 150, '3' at 250 and '4' at 350, and cells five and six show only their outlines. With six digits, e.g. "908172", the last '2' sits at x=550, and the watcher still fires `onFinish("908172")` exactly as before, since the listener logic is untouched. With masking on, the same positions show dots.

The existing screens pass transparent for both box and border colour. For them the visible difference is that digits are spread evenly across the width instead of clustered in the middle, and the cursor is gone. The public signatures of initStyle, setShowPwd, setFocus and clearText stay the same, so every caller compiles unchanged.

A test should pin down a few things. Cell geometry should hold for padded views: character i is centred at left padding plus (i + 0.5) times the cell width. Nothing should be stroked while the border width is 0. Masked text should render dots at the same positions. Tapping or programmatically selecting an index in the middle should move the selection back to the end, and after clearText typing should start again in the first cell.

@@ -1,7 +1,10 @@
 package com.galdeza.goldenline.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -14,12 +17,16 @@
 import android.widget.EditText;
 
 /**
- * The SMS code input: six digits in one box. When the sixth digit is typed the listener gets the
- * code.
+ * The SMS code input: six digits, each drawn centred in its own outlined cell. When the sixth
+ * digit is typed the listener gets the code.
  */
 public class SixPwdNewView extends EditText {
 
     private static final int LENGTH = 6;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF cellRect = new RectF();
 
     public interface OnTextFinishListener {
         void onFinish(String str);
@@ -32,6 +39,9 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setGravity(Gravity.CENTER);
+        setCursorVisible(false);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.TRANSPARENT);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,13 +60,51 @@
         });
     }
 
-    /** Box and text colours (colour resources), border width, letter spacing and text size (sp). */
+    /**
+     * Box, border and text colours (colour resources), cell border width (px), letter spacing and
+     * text size (sp).
+     */
     public void initStyle(int boxColor, int borderWidth, float spacing, int borderColor, int textColor, int textSize) {
         setBackgroundColor(getResources().getColor(boxColor));
         setTextColor(getResources().getColor(textColor));
         setLetterSpacing(spacing);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         setHighlightColor(Color.TRANSPARENT);
+        borderPaint.setColor(getResources().getColor(borderColor));
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) LENGTH;
+        float inset = borderPaint.getStrokeWidth() / 2f;
+
+        digitPaint.set(getPaint());
+        digitPaint.setColor(getCurrentTextColor());
+        digitPaint.setTextAlign(Paint.Align.CENTER);
+        float baseline = (top + bottom) / 2f - (digitPaint.descent() + digitPaint.ascent()) / 2f;
+
+        CharSequence text = getText();
+        if (getTransformationMethod() != null) {
+            text = getTransformationMethod().getTransformation(text, this);
+        }
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        for (int i = 0; i < LENGTH; i++) {
+            float cellLeft = left + i * cellWidth;
+            if (borderPaint.getStrokeWidth() > 0) {
+                cellRect.set(cellLeft + inset, top + inset, cellLeft + cellWidth - inset, bottom - inset);
+                canvas.drawRect(cellRect, borderPaint);
+            }
+            if (i < text.length()) {
+                canvas.drawText(text, i, i + 1, cellLeft + cellWidth / 2f, baseline, digitPaint);
+            }
+        }
+        canvas.restore();
     }
 
     public void setShowPwd(boolean show) {
@@ -71,6 +119,17 @@
         setText("");
     }
 
+    /** Keeps the caret at the end so digits are always typed and deleted in cell order. */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
     /** Takes the focus and opens the keyboard. */
     public void setFocus() {
         requestFocus();
